When the adult grid ends up on the empty screen, for example after a failed first page or when there was no connection, the only way to load again is to leave and come back or to pick a category card. That is awkward on a TV remote. Tapping or selecting the empty screen should reload the first page of the current category and sort order.

The empty layout is what shows in place of the grid once a first page fails, comes back empty, or cannot start because NetworkChecker reports no connection. It has no listener of its own and is not focusable, so on a remote the D-pad cannot reach it and nothing happens even if it could. The only ways to ask for data again are actions that also change something. A category card shows a toast and may switch category. The spinner does not fire onItemSelected when the same option is chosen again, so it cannot reload the current order. What is missing is a plain retry of the state the user is already in.

I attach a click listener to emptyLayout in setupViews, next to the category card listeners and before showAgeDialog, and make the layout focusable so the remote can land on it. The listener runs the same reset the cards probably run: page back to 1, hide the empty layout, clear items, remove the grid's views, notify the adapter. It keeps category and sortOrder, so the request is the one that failed. With a connection it shows the main progressBar, because the grid is empty and nothing else shows activity, and then calls fetchPage(page, category). Without one it shows the no-connection text, hides the progress bar and shows the empty layout again, the same as the offline handling elsewhere in setupViews.

There is one wrinkle. Once the no-connection text is written into statusText, it is never set back. After a successful retry that returns an empty page, the screen would still say there is no internet. So I keep the text statusText has when it is found, in a local defaultStatus read right after findViewById, and restore it before fetching. A local is enough because only the new listener uses it. I leave the card and spinner paths as they are, since this feature is only about retry.

Edge cases. I add no loading guard. The cards have none either, and if fetchPage returned early after setting loading, a guard would block retry for good. A newer pendingCall already makes an older reply get ignored. A gone view receives no clicks, so the listener can only run while the empty layout is shown. That happens while firstLoad may still be true, for example when the very first attempt found no connection. A retry that succeeds then clears firstLoad just as the spinner's first fetch would. The age dialog can only be closed by its buttons, which all replace this screen, so no retry can happen before verification.

Example: the first request for "onlyfans" with sortOrder 2 gets an HTTP 500. Page is 1, the empty layout shows, and tapping it does nothing today. With the new listener the tap clears the grid, shows the progress bar and sends page 1 for "onlyfans" with order 2 again. Second example: the screen opens offline, the no-connection text shows, then the network returns. A tap restores defaultStatus and fetches page 1. A test should click the empty layout after a failed first page, and check that the progress bar is visible, the empty layout is gone and a page-1 request goes out with the unchanged category.

@@ -305,6 +305,8 @@
         cardAnimes = v.findViewById(R.id.cardAnimes);
         cardOnlyfans = v.findViewById(R.id.cardOnlyfans);
         statusText = v.findViewById(R.id.statusText);
+        // The text the layout starts with, restored when a retry finds a connection again.
+        final CharSequence defaultStatus = statusText.getText();
 
         typeSpinner = v.findViewById(R.id.typeSpinner);
         // Options come from a resource array, and the selected option's position is what is sent
@@ -487,6 +489,31 @@
             }
         });
 
+        // Selecting the empty layout reloads the first page of the current category and sort
+        // order, so a failed or offline load can be retried without picking a card. It is
+        // focusable so a remote can reach it.
+        emptyLayout.setFocusable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                emptyLayout.setVisibility(View.GONE);
+                items.clear();
+                recyclerView.removeAllViews();
+                adapter.notifyDataSetChanged();
+
+                if (new NetworkChecker(getContext()).isConnected()) {
+                    statusText.setText(defaultStatus);
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchPage(page, category);
+                }else{
+                    statusText.setText(getResources().getString(R.string.no_internet_connection));
+                    progressBar.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Called last, after all listeners exist; it returns at once when the age check has
         // already been passed.
         showAgeDialog();
